The easyui list endpoint under /front/dynamic/view/ ignores the grid's paging. An easyui datagrid sends its page number as `page` and its page size as `rows`. The handler drops both from the query conditions, but nothing puts them into the paging object passed to the rendering service. Every page of the grid therefore asks for the same data, whatever page or size the user picks.

The endpoint should honour `page` and `rows` when they are usable positive numbers. When they are missing or unusable, it should keep today's behaviour. Query conditions and the blank-viewId result stay as they are.

The easyui handler reads the raw parameter map and passes it to `easyuiParamterConverter`. That converter skips `viewId`, `rows` and `page`, and the comment there says these are easyui's paging parameters and so must not become query conditions. Skipping them is correct. The handler then calls `bpmViewDynRenderingService.getPageViewDateForEasyui(page, viewId, queryMap)` with the `Page` that Spring bound from the request, and reshapes the result with `PageHelper.toEasyuiPageInfo`.

The trouble lies between those two steps. Spring binds request parameters onto `Page` by property name, and the pagehelper `Page` carries its paging as `pageNum` and `pageSize`. It has no property called `page` or `rows`, so easyui's own parameters probably never reach the object. They are also stripped from the query map, so they are lost entirely. Unless a caller happens to send `pageNum`/`pageSize` as well, the service sees a `Page` built by the no-argument constructor. Its int fields default to zero, so every request for page 2, 3 or 4 yields the same slice, and a changed page size is ignored too.

I want the handler to take easyui's paging values and put them on the `Page` before the service is called. The service and `PageHelper.toEasyuiPageInfo` can then work as they do today, with the requested page number and size. The service probably starts its paging from `page.getPageNum()` and `page.getPageSize()`. That should be checked, but whatever it reads, it reads from the object the handler passes, so setting the values there is the narrowest fix.

One alternative is to make the converter return the paging values alongside the query map. That would mix two jobs in a method whose name and comment are about query conditions. Another is to change the service signature to accept raw `page`/`rows` strings. That touches a shared service that the other two data handlers also depend on, for a problem that only the easyui handler has. A separate small private helper next to the converter keeps the fix inside this controller and inside the one endpoint that has the problem.

Parsing needs care because these values come straight from the browser. I read only the first value of each parameter, which matches how the converter treats repeated parameters. I trim it and parse it with `NumberUtils.toInt(..., 0)` from commons-lang3, a library the file already uses through `StringUtils`. That gives zero instead of an exception for garbage or a missing value. Only a positive result is applied. A missing, non-numeric, zero or negative `page` or `rows` therefore leaves whatever Spring bound untouched, so callers that send nothing today get exactly what they get today. The two values are handled independently: `page=abc&rows=20` sets only the size.

Two examples show the difference. For `viewId=V1&page=3&rows=20`, the current code passes a `Page` that probably still has pageNum 0 and pageSize 0, and the query map is empty because all three keys are skipped. With the fix, the same request passes pageNum 3 and pageSize 20, and the query map is still empty. For `viewId=V1&page=0&rows=x&status=1`, both paging values are rejected, so the `Page` keeps its bound values as it does now, and the query map is `status=1` in both versions.

If a caller sends both `pageNum=2` and `page=5`, easyui's `page` now wins. That is deliberate. This endpoint is meant for easyui, whose grid always sends `page` and `rows` and never `pageNum`. A request carrying both is most likely a grid whose own paging should decide.

The blank-viewId path does not change. The conversion still runs before the `viewId` check, and a blank `viewId` still returns null. I apply the paging after that check and just before the service call, because there is no point adjusting a `Page` that will not be used. The comment there about conversion happening first stays true.

The empty-parameter case also stays as it is. `easyuiParamterConverter` still returns null for a request with no parameters. Such a request has no `viewId`, so it returns null before the paging helper runs, and the helper never sees an empty map in a path that matters. Even if it did, a missing key just yields zero and nothing is set.

A few comments now need correcting. The class header says the data handlers pass the query map "with the Page that Spring binds". That is no longer the whole story for the easyui handler, so I say that it also fills the `Page` from `page` and `rows`. The converter's comment says `rows` and `page` are skipped because they are paging parameters. I extend it to say they go to the `Page` instead, so nobody later "fixes" the skip by letting them through as conditions. The handler's Javadoc gets a line saying where `page` comes from, in the style of the bootstrap handler's note about offset and limit.

I leave the bootstrap and generic page handlers alone. The bootstrap handler's comment says its paging is converted from offset and limit, and I have no evidence here that either of them loses it. I also do not touch `sort`/`order` handling or anything in the template routing. The only new import is `org.apache.commons.lang3.math.NumberUtils`. `setPageNum` and `setPageSize` are ordinary pagehelper `Page` setters, and calling them as plain statements works whether they return the page or nothing.

A test should pin down that `page=3&rows=20` reaches the service as pageNum 3 and pageSize 20. It should check that `page=0`, `page=-1` and `page=abc` leave the bound pageNum alone, with the same checks for `rows`. It should check that ` 4 ` with spaces is accepted as 4, and that `page=2&page=7` uses 2. It should also check that the query map still excludes `viewId`, `page` and `rows`, and that a blank `viewId` still returns null without the service being called.

@@ -4,7 +4,9 @@
  * to a ModelAndView and pick a template under /bpm/front/view/template/. renderingViewIndex also
  * loads the view's layout, and the layout's code names the template subfolder. The data handlers
  * turn request parameters into a string query map and pass it, with the Page that Spring binds, to
- * BpmViewDynRenderingService, which returns the rows. Each page handler also passes the request
+ * BpmViewDynRenderingService, which returns the rows. The easyui handler also copies easyui's own
+ * paging parameters, page and rows, into that Page, because Spring does not bind them onto its
+ * pageNum and pageSize properties. Each page handler also passes the request
  * and model to FrontUtils.frontData.
  */
 package com.ixderio.agcloud.bpm.front.controller;
@@ -31,6 +33,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -159,6 +162,7 @@
 
     /**
      * 使用场景：视图列表点击视图时，右边列表的查询数据
+     * page: 由easyui的page(页码)和rows(每页条数)参数转入，参数缺失或不合法时保留绑定的值
      * @return
      */
     @RequestMapping("/getPageViewDateForEasyui.do")
@@ -170,6 +174,10 @@
         if(StringUtils.isBlank(viewId)){
             return null;
         }
+        // easyui sends its paging as page and rows, which are kept out of queryMap; they are put on
+        // page here so the service gets the page the grid asked for, e.g. page=3&rows=20 gives
+        // pageNum 3 and pageSize 20.
+        applyEasyuiPaging(page, parameterMap);
         PageInfo pageInfo = bpmViewDynRenderingService.getPageViewDateForEasyui(page,viewId,queryMap);
         // The PageHelper result is reshaped into the easyui paging format.
         return PageHelper.toEasyuiPageInfo(pageInfo);
@@ -189,7 +197,8 @@
         Set<String> keySets = parameterMap.keySet();
         for (String key : keySets) {
             // viewId is passed to the service as its own argument, and rows and page are easyui's
-            // paging parameters, so none of them become query conditions.
+            // paging parameters, which are applied to the Page instead, so none of them become
+            // query conditions.
             if("viewId".equals(key) || "rows".equals(key)|| "page".equals(key)){
                 continue;
             }
@@ -205,6 +214,37 @@
     }
 
     /**
+     * 将easyui 前端的分页参数page(页码)和rows(每页条数)写入分页对象
+     */
+    private static void applyEasyuiPaging(Page page, Map<String, String[]> parameterMap) {
+        // A missing, non-numeric or non-positive value leaves the value Spring bound untouched,
+        // e.g. page=abc&rows=20 only sets the page size. When both are usable, easyui's values win
+        // over any pageNum or pageSize sent alongside them.
+        int pageNum = easyuiPagingValue(parameterMap, "page");
+        if (pageNum > 0) {
+            page.setPageNum(pageNum);
+        }
+        int pageSize = easyuiPagingValue(parameterMap, "rows");
+        if (pageSize > 0) {
+            page.setPageSize(pageSize);
+        }
+    }
+
+    /**
+     * 读取easyui分页参数的第一个值，缺失或不是正整数时返回0
+     */
+    private static int easyuiPagingValue(Map<String, String[]> parameterMap, String name) {
+        String[] values = parameterMap.get(name);
+        if (values == null || values.length == 0) {
+            return 0;
+        }
+        // Only the first value counts, as for query conditions; surrounding blanks are ignored,
+        // so " 4 " reads as 4 while "4a" reads as 0.
+        int value = NumberUtils.toInt(StringUtils.trim(values[0]), 0);
+        return value > 0 ? value : 0;
+    }
+
+    /**
      * 通用路由：按请求参数url跳转到模板目录下的页面
      *
      * @return
